The ad-wrapping list adapter only reacts when the wrapped adapter reports that its whole data set changed. If the wrapped adapter reports a single insertion, removal, move or item change, the wrapper stays silent. The RecyclerView then works from a stale row count and positions, which can show wrong rows or throw an inconsistency error. It should also refresh the ad row needlessly as little as possible.

Every change the wrapped adapter reports should reach the list with its positions adjusted around the ad row. Item animations should keep working. A full redraw should happen only when the ad row itself appears, disappears or is crossed.

Right now the constructor registers an anonymous AdapterDataObserver on mTrueAdapter that overrides only onChanged and turns it into notifyDataSetChanged. AdapterDataObserver's other callbacks, for range changes, insertions, removals and moves, have empty default bodies. So a wrapped adapter that calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged reaches the observer and goes nowhere. The RecyclerView attached to the wrapper never hears about it.

That is a real correctness problem, not just lost animations. After an insertion the wrapped adapter's count grows, so getItemCount here grows too. The RecyclerView still believes the old count and the old position layout, because nothing told it otherwise. Its next layout pass finds an item count that does not match its own bookkeeping, and that is exactly the case where it reports an inconsistency. Even when it does not crash, rows that moved stay bound to old data.

The fix is to forward each kind of change, translated from data positions to list positions. The mapping already exists in two places in inverted form: getItemViewType and onBindViewHolder both compute position < mAdIndex ? position : position - 1. I pull that into one private helper, toDataPosition, and add its inverse, toAdapterPosition, which leaves data positions below mAdIndex alone and adds one to the rest. The condition count >= mAdIndex in getItemCount becomes hasAdRow(count), because the observer needs the same test for the counts before and after a change. Keeping one definition avoids the two drifting apart.

The observer becomes a small private inner class rather than an anonymous one, since it now overrides six callbacks. onChanged keeps doing what it does today. Item changes never alter the count, so the ad row cannot appear or vanish. I split the changed range at mAdIndex. The part below it is notified unchanged. The part at or after it is notified one position later. Either part may be empty, and I skip notifying an empty part. If there is no ad row, the count is below mAdIndex, so no changed data position can reach mAdIndex and the second part is always empty. The two-argument variant delegates to the payload variant with a null payload, so partial rebinds with payloads survive.

Insertions and removals are where the ad row complicates things. The observer runs after the wrapped adapter has updated its data, as adapters are expected to do, so mTrueAdapter.getItemCount() is probably already the new count. For an insertion the old count is the new count minus itemCount; for a removal it is the new count plus itemCount. If hasAdRow differs between the two, the ad row appears or disappears in the same step. In that case I redraw the whole list. Expressing that as precise notifications is possible but fiddly, and it is rare: it happens only when the list crosses the mAdIndex threshold.

If there is no ad row before or after, positions map one to one and I pass the event through as is. If the ad row is present and the change starts at or after mAdIndex, every affected data position maps to itself plus one, so I shift the start by one.

The interesting case is a change that starts below mAdIndex while the ad row is present. The wrapper pins the ad to the fixed list position mAdIndex. So inserting data above it does not push the ad down the way an ordinary row would be pushed. Data rows flow past it instead. In RecyclerView terms that is an insertion at the same list position, followed by moving the ad row from mAdIndex + itemCount back to mAdIndex. RecyclerView applies queued notifications in order, so this sequence describes the transition exactly. For a removal that ends at or before mAdIndex the mirror image holds. I notify the removal, then move the ad row from mAdIndex - itemCount back to mAdIndex. A removal that starts below mAdIndex but reaches past it would, in list terms, straddle the ad row. I redraw in that case rather than splitting it into two removals and a move.

Take mAdIndex 2 and three data rows a, b, c. The list is a, b, ad, c, four rows, which is what getItemCount gives today for that setup. Now x is inserted at data position 0. The data becomes x, a, b, c, and the wanted list is x, a, ad, b, c. Today nothing is notified. The RecyclerView still thinks it has four rows while getItemCount returns five. With the new observer the list hears an insertion at 0, so it expects x, a, b, ad, c, then a move from 3 to 2, giving x, a, ad, b, c. That matches what getItemViewType and onBindViewHolder produce for the new data.

Now the reverse: from a, b, ad, c, d, data row a is removed. The new data is b, c, d, which still holds the ad, since three is at least two. The observer reports a removal at 0, giving b, ad, c, d, then a move from 1 to 2, giving b, c, ad, d. The move target exists because the new list has newCount + 1 rows, and newCount is at least mAdIndex.

A threshold example: mAdIndex 5 with two data rows gives two list rows and no ad, which matches what getItemCount returns today. If three rows are inserted, the count reaches five. hasAdRow(2) is false and hasAdRow(5) is true, so the observer calls notifyDataSetChanged, and the list goes from two rows to six in one redraw.

There is a practical reason to prefer the move notifications over redrawing everything. onBindViewHolder calls vh.adView.load() whenever the ad position is bound. A full redraw rebinds the ad row and restarts the ad load. A moved row keeps its holder and is not rebound. So fine-grained notifications avoid reloading the ad each time a recipe is added or removed above it.

Moves get the simplest treatment. RecyclerView only defines single-item moves, so any itemCount other than one falls back to a redraw. Without an ad row the move passes through. With one, a move whose source and target lie on the same side of mAdIndex maps both ends through toAdapterPosition. A move that crosses the ad row also shifts the ad relative to its neighbours. That could be expressed as two moves, but it is uncommon enough that a redraw is the safer choice.

Callers keep getting exactly what they get today. Item counts are unchanged, including zero rows for an empty wrapped adapter with mAdIndex 2, and view types and bound positions are computed by the same formula, just moved into a helper. The class comment says nothing about forwarded changes and the constructor comment describes only the data-set-changed path, so I rewrite them to say that changes are forwarded with shifted positions.

A test should observe the wrapper with its own AdapterDataObserver and record the calls. It should check the insert-above-ad case, a range insert and moved ad, and the insert-after-ad case, a range shifted by one. It should cover a removal that spans the ad row and so redraws, the threshold crossing from two to five rows with mAdIndex 5, and a changed range straddling mAdIndex that is split into two notifications with the second one shifted.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps another adapter and inserts one ad row at mAdIndex. Every other position is shifted back
- * by one before it is passed to the wrapped adapter.
+ * by one before it is passed to the wrapped adapter, and every change the wrapped adapter
+ * notifies is passed on with its positions past the ad row shifted forward by one.
  */
 public class MelsadexRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
@@ -35,13 +36,8 @@
         mAdIndex = adIndex;
         mPid = pid;
         mTrueAdapter = trueAdapter;
-        // A change of the wrapped data (ListaAdapter's notifyDataSetChanged) redraws the whole list.
-        mTrueAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-        });
+        // Every change of the wrapped data is forwarded with positions shifted around the ad row.
+        mTrueAdapter.registerAdapterDataObserver(new TrueAdapterObserver());
     }
 
     @Override
@@ -54,8 +50,7 @@
             type = TYPE_MELSADEX;
         } else {
             // This is not an Melsadex item, just offset position
-            int dataPosition = position < mAdIndex ? position : position - 1;
-            type = mTrueAdapter.getItemViewType(dataPosition);
+            type = mTrueAdapter.getItemViewType(toDataPosition(position));
         }
         return type;
     }
@@ -84,8 +79,7 @@
             vh.adView.load();
         } else {
             // This is not an Melsadex view holder
-            int dataPosition = position < mAdIndex ? position : position - 1;
-            mTrueAdapter.onBindViewHolder(holder, dataPosition);
+            mTrueAdapter.onBindViewHolder(holder, toDataPosition(position));
         }
     }
 
@@ -94,7 +88,28 @@
         int count = mTrueAdapter.getItemCount();
         // One extra row for the ad, only when there are at least mAdIndex data items; with 2 data
         // items and mAdIndex 5, there is no ad row.
-        return count >= mAdIndex ? count + 1 : count;
+        return hasAdRow(count) ? count + 1 : count;
+    }
+
+    /**
+     * Whether the list holds the ad row when the wrapped adapter has dataCount items.
+     */
+    private boolean hasAdRow(int dataCount) {
+        return dataCount >= mAdIndex;
+    }
+
+    /**
+     * Maps a list position other than mAdIndex to a position of the wrapped adapter.
+     */
+    private int toDataPosition(int position) {
+        return position < mAdIndex ? position : position - 1;
+    }
+
+    /**
+     * Maps a position of the wrapped adapter to a list position, while the ad row is shown.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition < mAdIndex ? dataPosition : dataPosition + 1;
     }
 
     /**
@@ -117,6 +132,87 @@
         if (mAdView != null) {
             // Send the InRead ad in the foreground mode
             mAdView.requestResume();
+        }
+    }
+
+    /**
+     * Forwards the changes of the wrapped adapter, shifting every data position at or after
+     * mAdIndex by one. When the ad row appears or disappears, or a change spans the ad row,
+     * the whole list is redrawn instead.
+     */
+    private class TrueAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int end = positionStart + itemCount;
+            int beforeAdEnd = Math.min(end, mAdIndex);
+            if (positionStart < beforeAdEnd) {
+                notifyItemRangeChanged(positionStart, beforeAdEnd - positionStart, payload);
+            }
+            int afterAdStart = Math.max(positionStart, mAdIndex);
+            if (afterAdStart < end) {
+                notifyItemRangeChanged(afterAdStart + 1, end - afterAdStart, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int newCount = mTrueAdapter.getItemCount();
+            boolean adAfter = hasAdRow(newCount);
+            if (hasAdRow(newCount - itemCount) != adAfter) {
+                notifyDataSetChanged();
+            } else if (!adAfter) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else if (positionStart >= mAdIndex) {
+                notifyItemRangeInserted(positionStart + 1, itemCount);
+            } else {
+                // The new rows push the ad row down; move it back to mAdIndex
+                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemMoved(mAdIndex + itemCount, mAdIndex);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int newCount = mTrueAdapter.getItemCount();
+            boolean adAfter = hasAdRow(newCount);
+            if (hasAdRow(newCount + itemCount) != adAfter) {
+                notifyDataSetChanged();
+            } else if (!adAfter) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else if (positionStart >= mAdIndex) {
+                notifyItemRangeRemoved(positionStart + 1, itemCount);
+            } else if (positionStart + itemCount <= mAdIndex) {
+                // The removed rows pull the ad row up; move it back to mAdIndex
+                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemMoved(mAdIndex - itemCount, mAdIndex);
+            } else {
+                // The removed range spans the ad row
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+            } else if (!hasAdRow(mTrueAdapter.getItemCount())) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else if ((fromPosition < mAdIndex) == (toPosition < mAdIndex)) {
+                notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            } else {
+                // The row crosses the ad row
+                notifyDataSetChanged();
+            }
         }
     }
 
